The direct message list only ever shows the first request's worth of messages. It asks for up to 100 and never asks again. Anyone with a longer history sees the newest messages and nothing older, with no hint that more exist and no way to reach them.

Scrolling towards the bottom should fetch the next older batch and append it. Loading should stop once the server has nothing older to return. A failed later batch should keep what is already shown and be retried when the user scrolls or drags at the end again. Messages arriving in between must not show up twice.

Today `loadDirectMessages` builds `new Paging(1, 100)` once, and `onCreate` is its only caller. The comment beside it says so plainly: page 1, up to 100 messages, no later page. `onMessagesLoaded` appends the response to `messages` and calls `notifyDataSetChanged`. Nothing ever triggers another request, so the list is cut off at whatever the first response holds.

The rest of the class looks written for more than one load. There is a `loading` flag documented as guaranteeing that only one load runs at a time. `onLoadError` has a branch for when messages are already shown, which hides the progress bar and leaves the list alone. With a single load in `onCreate`, that branch can never run, because the list is always empty when the first request fails. The missing piece is something that asks for more. I treat this as a bug in the list's behaviour rather than a new feature.

The first thing to settle is how to address the next batch. The obvious reading of `Paging(1, 100)` is to keep a page counter and ask for page 2, 3 and so on. Page numbers are relative to the newest message, though. If a new message arrives between two loads, every page shifts by one. The first message of page 2 is then the last message of page 1 again, and it appears twice in the list.

Twitter's paging also takes a max id. So I keep asking for page 1 with the same count, and once messages are shown I set `setMaxId` to one less than the smallest id already loaded. Each request then returns messages strictly older than anything on screen, whatever arrives meanwhile. The `- 1` matters because the max id bound is inclusive. Without it, the oldest shown message would come back as the first row of the next batch.

To find that smallest id I loop over `messages` and take the minimum of `getId()`. The server probably returns newest first, so the last element is probably the oldest. A minimum over the list does not depend on that, and each load adds at most 100 entries, so the cost is nothing. This lives in a small private helper so that `loadDirectMessages` stays readable.

Next is knowing when to stop. One option is to stop when a response holds fewer messages than requested. The count is only an upper bound for this endpoint, though, and a short response does not prove the history is exhausted. I stop only when a response comes back empty. A new `hasMoreMessages` flag is set in `onMessagesLoaded` in that case, and `loadDirectMessages` returns early while it is cleared, next to the existing `loading` check. The price is one extra request at the very end of the history, which returns nothing and is never repeated.

For the trigger, I attach an `OnScrollListener` in `setupRecyclerView`. It uses the `LinearLayoutManager` that is already created there. In `onScrolled` with a positive `dy`, it checks `findLastVisibleItemPosition` against `getItemCount()` minus a small threshold of five rows. If the user is that close to the end, it calls `loadDirectMessages`, and the `loading` and `hasMoreMessages` guards inside it make repeated scroll events harmless. The threshold starts the request a little before the bottom is reached, so the next batch is usually there by the time the user gets to it.

Scroll events alone are not enough for the retry case. Suppose a later batch fails and the user is already at the bottom. The list cannot move further, so `onScrolled` never fires with a positive `dy`, and nothing would ever try again. I therefore run the same check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A drag at the end, or on a list shorter than the screen, still passes through that state. That gives both the retry after an error and a way to reach older messages when the first batch does not fill the screen.

The check ignores `RecyclerView.NO_POSITION`, which is what an empty list reports. If the very first request fails, the empty view shows `error_get_message_failed` as before, and dragging does not start requests against an empty list. Retrying a failed first load would be a separate change; this one is only about reaching older messages.

`onMessagesLoaded` keeps its shape. It still clears `loading`, hides the progress bar, appends and calls `notifyDataSetChanged`. I keep the full refresh rather than a range insert because I cannot be sure the adapter's positions line up one to one with `messages`. `messages.isEmpty()` still decides the empty notice. A later empty response leaves earlier messages in the list, so it never shows "no messages". A first response that is empty shows `error_no_message` exactly as today, and it also clears `hasMoreMessages`, so there is nothing to retry.

`onLoadError` needs no new logic. It already clears `loading` and leaves a non-empty list alone, and `hasMoreMessages` stays set on error, so the next scroll or drag near the end tries the same batch again. Only its comment gets a sentence saying that the failed batch is retried. The comment in `loadDirectMessages` that says no later page is requested becomes false and is replaced. The class header, which says onCreate loads one page, now also describes scrolling loading older messages. The `messages` field comment about adding in place remains accurate.

Here is an example. Say the first response holds 100 messages with ids 1000 down to 901. Under the present lines the list shows those 100, and message 900 and everything older can never be seen. Under the new lines, scrolling until row 95 or later is visible issues `Paging(1, 100)` with max id 900. That returns 900 down to 801, which are appended after 901, so the list holds 200 messages. If a new message 1001 arrives meanwhile, it does not affect that request at all, because the bound is on ids and not on page offsets.

Now say the account has only 30 messages, ids 30 down to 1. Under the present lines the list shows 30 and that is correct. Under the new lines the same 30 show. If the user then scrolls or drags near the end, one more request goes out with max id 0 and returns an empty list. That clears `hasMoreMessages`, the list stays at 30, and no further requests are made.

A test should pin down a few things. The second request's max id is one below the smallest loaded id. An empty response stops further loads while the list and the empty view stay as they were. After an error on a later batch, the next trigger requests the same max id again. No request starts while one is in flight. Nothing visible to other classes changes, since the activity is still opened by a plain intent and keeps all its view fields.

@@ -1,7 +1,8 @@
 /*
  * Shows direct messages in a list. onCreate binds the views, sets up the toolbar back button and
- * the adapter, then loads one page of messages. The request runs on the IO scheduler and its
- * result is handled on the main thread. It is kept in a CompositeSubscription that onDestroy
+ * the adapter, then loads the newest messages. Scrolling or dragging near the end of the list loads
+ * the next older messages until the server returns none. Each request runs on the IO scheduler and
+ * its result is handled on the main thread. It is kept in a CompositeSubscription that onDestroy
  * unsubscribes, so late results do not reach released views. Tapping a message opens the
  * conversation with its sender; tapping the account opens that user's details.
  */
@@ -41,6 +42,12 @@
 
 public class DirectMessageActivity extends DrawerBaseActivity implements DirectMessageItemView.DirectMessageItemClickListener {
 
+    /** Maximum number of messages asked for by one request. */
+    private static final int PAGE_SIZE = 100;
+
+    /** How many rows before the end of the list the next older messages start loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -66,6 +73,11 @@
      * only one load runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a request succeeds but returns no messages; after that nothing older is
+     * requested. An error leaves it set so that the same messages are asked for again.
+     */
+    private boolean hasMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,19 @@
     // ---------------------------------------------------------------------------------------------
 
     private void loadDirectMessages() {
-        if (loading) {
+        if (loading || !hasMoreMessages) {
             return;
         }
 
         loading = true;
-        // Asks for page 1 with up to 100 messages; no later page is requested.
-        Subscription subscription = apiClient.getDirectMessages(new Paging(1, 100))
+        // Every request asks for page 1 with up to PAGE_SIZE messages. Once messages are shown the
+        // request is bounded by the oldest of them, so each load returns the next older messages
+        // and messages that arrive meanwhile cannot shift the pages and appear twice.
+        Paging paging = new Paging(1, PAGE_SIZE);
+        if (!messages.isEmpty()) {
+            paging.setMaxId(oldestMessageId() - 1);
+        }
+        Subscription subscription = apiClient.getDirectMessages(paging)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMessagesLoaded, this::onLoadError);
@@ -124,7 +142,11 @@
     private void onMessagesLoaded(final ResponseList<DirectMessage> response) {
         loading = false;
         progressBar.setVisibility(View.GONE);
-        // Adds to the list the adapter shows, then notify redraws it.
+        // An empty response means there is nothing older left; no further request is made.
+        if (response.isEmpty()) {
+            hasMoreMessages = false;
+        }
+        // Adds to the end of the list the adapter shows, then notify redraws it.
         messages.addAll(response);
         adapter.notifyDataSetChanged();
 
@@ -141,7 +163,8 @@
         progressBar.setVisibility(View.GONE);
 
         // When messages are already shown, an error only hides the progress bar and the list stays
-        // as it was.
+        // as it was. The same older messages are requested again on the next scroll or drag near
+        // the end of the list.
         if (messages.isEmpty()) {
             emptyView.setText(R.string.error_get_message_failed);
             emptyView.setVisibility(View.VISIBLE);
@@ -154,6 +177,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                // A drag at the very end moves nothing and fires no onScrolled, so it is checked
+                // here as well. This lets a failed load be retried and a short list be extended.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd(final LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadDirectMessages();
+        }
+    }
+
+    /**
+     * Returns the smallest id among the loaded messages, without relying on their order. Only
+     * called when the list is not empty.
+     */
+    private long oldestMessageId() {
+        long oldest = Long.MAX_VALUE;
+        for (DirectMessage message : messages) {
+            oldest = Math.min(oldest, message.getId());
+        }
+        return oldest;
     }
 
     // Click DirectMessageItemView.
